Resetting the session takes the user out of the logged-in state but leaves the previous account's details behind. The login user name, phone number, email, selected user's name, recharge balance and chosen recharge type all survive, so the next account can see someone else's balance until a fresh value arrives. After a session reset, these six should read as they do when the process has just started. The login flag, account name and entry mode must reset exactly as they do today. The uid, tokens, keys, caches and device settings must stay untouched, and the comments should match.

resetSession currently assigns three things: isLoggedIn becomes false, accountName becomes the empty string and currentMode becomes "1". Everything else in the class keeps its last value, and the comments say so openly. That is accurate documentation of a gap. Some of the values left behind describe the account that has just gone away, so after a reset the process claims nobody is logged in while still holding that person's details.

The clearest case is balanceText. It starts as "0.00", is a public static, and is overwritten once a real balance is known. OrderConfirmView puts it straight into its title with setText. If a second account reaches that view before its own balance has been assigned, the title shows the first account's money. The field has a sensible no-account value already; the reset simply never goes back to it.

The same reasoning covers selectedRechargeType, which starts as null and sits beside the balance. A recharge type picked under one account is a choice made by that user, and carrying it into the next session is a leftover selection nobody made. I treat these two as one group, because a balance and a recharge choice only make sense together for one account.

The second group is the account's own details: userAccount, phoneNumber, email and nickName. The first three are declared without an initial value, so they start as null, and nickName is explicitly null. LoginRequest assigns email from a field named LastUploadContactTime, so the value it carries is not literally a mail address, but it still comes from one account's login response and belongs to that account. ReadyRegistAccountRequest fills nickName with an account phone number, which is equally tied to one user.

For the reset values I go back to what each field holds at process start, not to empty strings. accountName does use the empty string, and that stays, since LoginManager passes it to setCacheDir and I have no reason to alter what it receives. For the other details, null is already the state any reader meets before the first login, so probably nothing new has to be handled. An empty string would be a third state that no one has had to deal with there. Readers that only run after a reset still deserve a check.

Take an example. An account logs in with userAccount "player1", balanceText ends up as "35.50" and a recharge type is selected. Under the present lines, a call to resetSession leaves isLoggedIn false, accountName empty and currentMode "1", but userAccount is still "player1", balanceText is still "35.50" and the recharge type is still selected. Under the new lines the first three come out the same, while userAccount is null, balanceText is "0.00" and selectedRechargeType is null. On a process where nobody has logged in, the additional assignments write back the values already there, so nothing differs.

The "0.00" text would now be needed both at the declaration and in the reset. I give it one private constant, declared ahead of balanceText because a static initialiser cannot use a later field by its simple name. That way the starting balance and the reset balance cannot drift apart. The clearing itself goes into two small private methods, one per group, so that somebody adding another account field has an obvious place to put it and resetSession stays short.

I considered wiping every field instead, and the code argues against it. This class mixes account data with device, server and application settings, and a blanket reset would break whatever runs next. RequestBuilder constructs its Encryptor from imageData, for instance, so nulling that could stop the next login request from being built. uid, the tokens, the keys and the caches therefore keep their values, as the class comment already promises. contactNames is a closer call: AccountListRequest assigns it, but whether that request runs again on the next login still has to be checked, so I leave it alone and do not risk a list that never comes back.

This only helps code that goes through resetSession. ZfbRechargeRequest sets isLoggedIn to false directly, and the class comment describes the change-password request doing likewise; those paths keep the details as they do now. Whether they should perform a full reset is a separate decision about those requests. The signature and the public fields keep their names and types, so existing callers compile as before. The class comment and the comment on resetSession both claim that only three fields change, so they have to be rewritten, and the account fields should say that a reset returns them to null.

A test should fill the six fields with non-default values, call resetSession and assert null for five of them and "0.00" for balanceText. It should also assert the three existing results, and set uid, imageData and a cacheMap entry beforehand to confirm they survive. A second call straight after the first should leave the same state. Because the fields are static, the test needs to restore what it touches so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Holds process-wide session, device, user and UI settings as public static fields that any class
  * can read or overwrite. Nothing here synchronises access. Other code writes to these fields
  * directly; for example, the change-password request sets isLoggedIn to false on status 2.
- * ProgressHelper checks enableLog before showing a dialog. resetSession clears only the login
- * flag, the account name and the entry mode. It leaves uid, tokens, keys, the caches and every
- * other field unchanged.
+ * ProgressHelper checks enableLog before showing a dialog. resetSession resets the login flag,
+ * the account name and the entry mode, and puts the details of the previous account (userAccount,
+ * phoneNumber, email, nickName) and its recharge state (balanceText, selectedRechargeType) back to
+ * their starting values. It leaves uid, tokens, keys, the caches and every other field unchanged.
  */
 package com.nd.commplatform.common;
 
@@ -75,6 +76,7 @@
 	public static String sessionKey;
 	/**
 	 * 用户名：邮箱或手机号码
+	 * <p>Belongs to the current account; resetSession sets it back to null.
 	 */
 	public static String userAccount;
 	/**
@@ -83,10 +85,12 @@
 	public static int loginType;
 	/**
 	 * 手机号码
+	 * <p>Belongs to the current account; resetSession sets it back to null.
 	 */
 	public static String phoneNumber;
 	/**
 	 * 邮箱地址
+	 * <p>Belongs to the current account; resetSession sets it back to null.
 	 */
 	public static String email;
 	/**
@@ -109,7 +113,10 @@
 
 	public static String userId = null;
 
-	/**选择的用户信息**/
+	/**
+	 * 选择的用户信息
+	 * <p>Belongs to the current account; resetSession sets it back to null.
+	 */
 	public static String nickName = null;
 	
 	/**
@@ -126,9 +133,14 @@
 	 */
 	public static int pageSize;
 	/*
+	 * Balance text while no balance is known for the current account. Declared before balanceText,
+	 * which starts with it.
+	 */
+	private static final String EMPTY_BALANCE = "0.00";
+	/*
 	 * 充值的余额
 	 */
-	public static String balanceText = "0.00";
+	public static String balanceText = EMPTY_BALANCE;
 	
 	public static RechargeTypeInfo selectedRechargeType=null;
 	
@@ -158,13 +170,37 @@
 	public static String referrer = null;
 
 	/**
-	 * Only these three fields change. Any other session field keeps its value until it is assigned
-	 * again.
+	 * Ends the current session and drops what belongs to its account, so that the next account does
+	 * not start with the details, balance or recharge choice of the previous one.
+	 * <p>
+	 * uid, tokens, keys, the caches and the device and application settings are not touched. They
+	 * keep their values until they are assigned again.
 	 */
 	public static void resetSession(){
 		isLoggedIn = false;
 		accountName = "";
 		// The mode is reset to the string "1", not cleared.
 		currentMode = "1";
+		resetAccountDetails();
+		resetRechargeState();
+	}
+
+	/**
+	 * Puts the details of the account back to null, the value they have before the first login.
+	 */
+	private static void resetAccountDetails(){
+		userAccount = null;
+		phoneNumber = null;
+		email = null;
+		nickName = null;
+	}
+
+	/**
+	 * Puts the balance and the chosen recharge type back to their starting values. The balance is
+	 * shown as text, so it returns to the empty balance and not to null.
+	 */
+	private static void resetRechargeState(){
+		balanceText = EMPTY_BALANCE;
+		selectedRechargeType = null;
 	}
 }
